Writes sent without a callback leave no trace of how they ended: the acknowledged form receives the result code and throws it away, and the no-response form never asks for one. When a device ignores a command, there is nothing to look at. The outcome of such writes should be available in debug-level logs, along with enough detail to identify the target, without exposing the payload.

Two convenience overloads take only a CommandBean, and both lose the outcome. `write(CommandBean)` hands over an anonymous `BleWriteResponse` whose `onResponse` body is empty, so the code arrives and vanishes. `writeNoResponse(CommandBean)` passes null, so no code can come back at all. A caller that picks these forms has chosen not to handle the result, which is fair, but then nobody else can see it either. That makes these the two places where diagnostics are worth adding.

I want both overloads to share one private helper, `loggingCallback`, which builds a `BleWriteResponse` that logs the code with the mac, service, characteristic and payload size. Logging inside the shared write path would also cover callers who supply their own callback, but they already receive the code and can report it with better context. I use `java.util.logging`, since it needs no new dependency. The level is FINE for every code: nothing in these lines says which value means success, and guessing that in order to raise a warning could produce misleading noise. The price is that FINE has to be enabled before the messages appear.

The outcome probably arrives some time after the call returns, and the bean's fields are read directly, so a caller could refill the same bean in the meantime. The helper therefore copies the mac and both UUIDs when the write is issued, not when the code comes back. Only the size of the data is recorded, never its bytes, because command contents do not belong in a log. A null data array is described as "no data", so building the callback does not introduce a failure for that case. The arguments sent to the write helpers are otherwise the same as today.

Take a bean with four bytes of data whose write ends with code 5. Through `write(CommandBean)` today, `onResponse(5)` runs an empty body and nothing is recorded. With the helper and FINE enabled, the message starts with "write finished with code 5" and ends with "4 bytes)", with the target in between. Through `writeNoResponse(CommandBean)` today there is no callback object to receive a 5; afterwards the message starts with "writeNoResponse finished with code 5". With FINE disabled, `isLoggable` is false and the message string is never built.

The one behavioural difference below this layer is that the no-response path now receives a real callback where it used to receive null. The client probably treats that just like a callback supplied by a caller, but this still has to be checked. For that path the code most likely says only that the local stack accepted the write, not that the device acted on it. A test should capture the callback from each overload, change the bean's mac, invoke `onResponse(5)` and assert that the record carries the original mac, the code and the size but no payload bytes. The comments on both overloads also need rewording, since they describe a null callback and a discarded code.

@@ -16,11 +16,15 @@
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BLE命令下发类
  */
 public class BleCommandDispatcher {
+    private static final Logger LOG = Logger.getLogger(BleCommandDispatcher.class.getName());
+
     /**
      * Acknowledged write; the outcome code is delivered to the given callback.
      */
@@ -29,10 +33,11 @@
     }
 
     /**
-     * Passes a null callback, so this overload gives the caller no report of the write.
+     * Gives the caller no report of the write; the outcome code is only logged.
      */
     public void writeNoResponse(CommandBean commandBean) {
-        writeNoResponseData(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, null);
+        writeNoResponseData(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data,
+                loggingCallback("writeNoResponse", commandBean));
     }
 
     private void readData(String mac, UUID service, UUID character, BleReadResponse callback) {
@@ -70,12 +75,29 @@
     }
 
     public void write(CommandBean commandBean) {
-        // Supplies an empty callback, so the result code is received and discarded.
-        writeData(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, new BleWriteResponse() {
+        // The caller gets no report here, so the result code is only logged.
+        writeData(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data,
+                loggingCallback("write", commandBean));
+    }
+
+    /**
+     * Callback for writes whose caller supplies none. The target is copied from the bean up front,
+     * as the bean may be reused before the code arrives; of the data only the size is logged.
+     */
+    private static BleWriteResponse loggingCallback(final String operation, CommandBean commandBean) {
+        final String mac = commandBean.macAddress;
+        final UUID service = commandBean.serviceUUID;
+        final UUID character = commandBean.characteristicUUID;
+        final String payload = commandBean.data == null ? "no data" : commandBean.data.length + " bytes";
+        return new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(operation + " finished with code " + code + " (mac " + mac + ", service " + service
+                            + ", characteristic " + character + ", " + payload + ")");
+                }
             }
-        });
+        };
     }
 
     public void notify(CommandBean commandBean, BleNotifyResponse callback) {
